The time calculator only understands full dates or full date-time stamps. Someone who wants to know how long a shift from 08:15:00 to 17:45:30 lasts, or what time it will be 90 minutes after 23:30:00, has to invent a date around the times. Typing the plain times gets "Not a matching format". A pattern for bare HH:mm:ss times is already declared in the class but nothing uses it.

The calculator should also accept two forms:
- the difference of two times of day, reported like the stamp difference;
- a time of day moved forward or back by an hour, min and sec offset.

The moved result should wrap around midnight and say how many days it crossed.

Today getResult tries four full-match patterns in turn: date minus date, date plus or minus a year/month/day offset, stamp minus stamp, and stamp plus or minus an offset that may also carry hour, min and sec. Anything else falls through to the throw with "Not a matching format". The field regexHours, a two-two-two digit layout, is declared next to the other building blocks but no expression pattern is built from it. So "17:45:30-08:15:00" or "23:30:00+1hour" is rejected outright. The user has to wrap the times in a dummy date such as 01:01:2021:17:45:30 to use the stamp forms.

I want two new forms, checked after the existing four. The first is a time minus a time, built from regexHours on both sides of a minus. The second is a time followed by a sign and an offset. The lookahead on the offset is the same as in the other offset patterns, and the offset uses only the hour, min and sec units, in that order. I describe those units once in a new regexTimeUnits field beside regexHours. Year, month and day units make no sense for a bare time, so they are left out.

These patterns never compete with the existing ones. Each date form needs four digits after the second colon, while a time has exactly two digits there followed by the sign or the end of input. A full match of a time string against any of the first four patterns is therefore impossible, and the order in getResult only matters for speed. Putting the new branches last keeps every input that works today on exactly the same handler with exactly the same output.

For the difference I follow what getDateWithTimeForExpr3 does. Its timeBetween subtracts the second term from the first in whole seconds and passes the result to formatTime. The new handler splits on the minus, checks both terms with isTimeOk, and turns each into seconds since midnight with a small secondsOfDay helper. It then hands the first minus the second to formatTime. The output reads just like the stamp difference, signs included.

Take "17:45:30-08:15:00". The terms are 63930 and 29700 seconds, and the difference is 34230. formatTime then gives time_m 570 and time_h 9, with 30 secs, 30 mins, 9 hours and 0 days, so the result is "9 hours 30 mins 30 secs ". Reversing the operands gives -34230. Java's remainder follows the dividend, so every part is negative: "-9 hours -30 mins -30 secs ". Today both inputs throw "Not a matching format". Equal times give formatTime("0"), which is the empty string. That is the same thing equal stamps already produce, and I keep it for consistency rather than special-casing the new path.

For the offset form I mirror the existing pipeline. The handler splits on the sign, validates the time, and rewrites the offset as a colon-separated field list with absent units left as the literal "null". The new timeFromUnits does this the way dateFromDays does, so "2hour15min" becomes "2:15:null". A new addTimeForExpr6 then parses that list. It keeps the same rules as addCalendarForExpr2: each field may be digits, empty, or "null", and a field longer than five characters throws "Value to be added is too large". Absent fields stay zero.

Where I deliberately part from the other add methods is the arithmetic. I could parse the time with a SimpleDateFormat into a Calendar, as stringToCalendarWithTime does, and call add on HOUR_OF_DAY, MINUTE and SECOND. But then an invented date and the default time zone take part in the calculation. On a daylight-saving changeover day, adding an hour to a wall-clock time would give a shifted answer. Pure seconds-since-midnight arithmetic has no such dependency, and it is trivially correct for a value that has no date. The total is the start's seconds plus or minus hours times 3600, minutes times 60 and seconds. With the five-character cap the largest offset is 99999 hours, about 3.6e8 seconds, well within a long.

Wrapping needs care because the total can be negative. Java's division and remainder truncate toward zero. So after computing total / 86400 and total % 86400, a negative remainder is moved up by 86400 and the day count lowered by one. That gives the floor behaviour by hand without relying on newer library calls. The remaining seconds are formatted as HH:mm:ss with String.format and Locale.ENGLISH, the same locale the file already uses for its date formats, through a small secondsToTimeString helper. When the day count is not zero, it is appended as " (+N days)" or " (-N days)". This keeps the "days" wording formatTime uses even for one.

Take "23:30:00+1hour". The start is 84600 seconds and the offset 3600, so the total is 88200. That is one day with 1800 seconds left, and the result is "00:30:00 (+1 days)". For "00:10:00-15min" the total is 600 minus 900, or -300. Truncating division gives 0 days and a remainder of -300, which the correction turns into 86100 and -1 day, so the result is "23:55:00 (-1 days)". A plain "10:00:00+2hour15min" stays on the same day and gives "12:15:00" with no suffix.

Validation mirrors the date-time handlers. isTimeOk full-matches the time and rejects hours of 24 or more, and minutes or seconds of 60 or more, so "24:00:00-01:00:00" throws "Enter the times in a valid way". secondsOfDay repeats the full match against regexHours and throws the same message instead of reading groups from a failed matcher. That way it is safe even if someone calls it without validating first. The lookahead after the sign rejects an empty offset such as "10:00:00+" at pattern level. A bare number like "10:00:00+5" cannot match the unit groups, so it still ends with "Not a matching format". An offset of "0hour" matches and simply returns the start time.

The sign detection in the offset handler uses contains after splitting, as getDateWithTimeForExpr4 does. A time and a unit offset hold only digits, colons and letters, so splitting on the sign yields exactly two terms, and the sign found by contains is the only one in the string. The trailing throw with "invalid" is kept for symmetry with the stamp handler, though the pattern guarantees a sign.

Beyond the new methods, a few comments need to follow. The class header says getResult matches against four patterns and that every handler parses into Calendar objects. That becomes false, so I reword it to list the time-of-day forms, say six patterns, and note that the time handlers work in plain seconds. regexHours gets a short comment now that it is in use, and each new expression pattern gets one in the style of the existing ones. The only caller simply passes the typed expression to getResult and shows what comes back. Nothing it relies on changes, and the new forms only turn what used to be an exception into a result.

Tests should pin down a few things. "17:45:30-08:15:00" gives "9 hours 30 mins 30 secs " and the reversed operands give the all-negative form. "23:30:00+1hour" gives "00:30:00 (+1 days)" and "00:10:00-15min" gives "23:55:00 (-1 days)". A same-day move has no suffix. A six-character field such as "100000hour" throws "Value to be added is too large", and "25:00:00+1hour" throws the invalid-times message. Every expression accepted by the four existing forms should still produce identical output, since the new branches sit after them.

@@ -1,11 +1,13 @@
 /*
  * Evaluates date arithmetic typed as text. It handles the gap between two dd:MM:yyyy dates in
  * days, the gap between two dd:MM:yyyy:HH:mm:ss stamps, or a date or stamp moved forward or back
- * by an offset such as 1year2month3day or 2day5hour. getResult full-matches the input against four
- * expression patterns in a fixed order and hands it to one handler per pattern. Each handler
- * splits on the sign, validates the operands, and parses them into Calendar objects. It then
- * either counts the difference or rewrites the offset as a colon-separated field list that an
- * addCalendar method applies to a copy.
+ * by an offset such as 1year2month3day or 2day5hour. It also handles the gap between two HH:mm:ss
+ * times of day, or a time of day moved by an offset such as 2hour15min. getResult full-matches
+ * the input against six expression patterns in a fixed order and hands it to one handler per
+ * pattern. Each handler splits on the sign and validates the operands. The date handlers parse
+ * them into Calendar objects and either count the difference or rewrite the offset as a
+ * colon-separated field list that an addCalendar method applies to a copy. The time-of-day
+ * handlers work in plain seconds since midnight instead.
  */
 package com.tormemex.scientificcalculator.timecalculator;
 
@@ -39,7 +41,15 @@
 			+ "(\\d+hour){0,1}(\\d+min){0,1}(\\d+sec){0,1}";
 	String regexExactlyOne = "{1}";
 	String regexNumberChars = "(\\d)(\\w)";
+	/**
+	 * A bare time of day, e.g. 17:45:30; hour, minute and second ranges are checked later by
+	 * isTimeOk.
+	 */
 	String regexHours = "(\\d{2})(:)(\\d{2})(:)(\\d{2})";
+	/**
+	 * Offset units allowed after a bare time, in the order hour, min, sec.
+	 */
+	String regexTimeUnits = "(\\d+hour){0,1}(\\d+min){0,1}(\\d+sec){0,1}";
 	/**
 	 * A date followed by :HH:mm:ss, e.g. 05:03:2021:14:30:00.
 	 */
@@ -69,6 +79,18 @@
 	 */
 	String expressionType4 = "(" + regexDateAndHour + "){1}" + "([+-])" + "(?=\\d)("
 			+ regexDaysAndTime + "){1}";
+	/**
+	 * Two times of day joined by a minus, e.g. 17:45:30-08:15:00. A time has two digits where a
+	 * date has its four-digit year, so these never fully match the date forms.
+	 */
+	String expressionType5 = "(" + regexHours + "){1}" + "(-)" + "("
+			+ regexHours + "){1}";
+	/**
+	 * A time of day plus or minus an offset in hour, min and sec units only, e.g.
+	 * 23:30:00+1hour.
+	 */
+	String expressionType6 = "(" + regexHours + "){1}" + "([+-])" + "(?=\\d)("
+			+ regexTimeUnits + "){1}";
 
 	public String getResult(String expr) throws TimeCalException,
 			ParseException {
@@ -82,6 +104,10 @@
 			return getDateWithTimeForExpr3(expr);
 		else if (isExpressionMatchesPattern(expressionType4, expr))
 			return getDateWithTimeForExpr4(expr);
+		else if (isExpressionMatchesPattern(expressionType5, expr))
+			return getTimeForExpr5(expr);
+		else if (isExpressionMatchesPattern(expressionType6, expr))
+			return getTimeForExpr6(expr);
 		else
 			throw new TimeCalException("Not a matching format");
 
@@ -152,6 +178,24 @@
 	}
 
 	/**
+	 * Rewrites a time-only offset as hour:min:sec in the same way, e.g. "2hour15min" gives
+	 * "2:15:null", the form addTimeForExpr6 parses.
+	 */
+	String timeFromUnits(String units) throws TimeCalException {
+		String regexUnits = "((\\d+)(hour))?((\\d+)(min))?((\\d+)(sec))?";
+		Logger.print("time units " + units);
+		Pattern pattern = Pattern.compile(regexUnits);
+		Matcher matcher = pattern.matcher(units);
+
+		if (matcher.matches()) {
+			return matcher.group(2) + ":" + matcher.group(5) + ":"
+					+ matcher.group(8);
+		} else {
+			throw new TimeCalException("Format not valid");
+		}
+	}
+
+	/**
 	 * Result is the first date minus the second in whole days, e.g. 01:01:2021-05:01:2021 gives
 	 * "-4 days".
 	 */
@@ -203,6 +247,36 @@
 	}
 
 	/**
+	 * Result is the first time minus the second, formatted by formatTime like the stamp
+	 * difference; e.g. 17:45:30-08:15:00 gives "9 hours 30 mins 30 secs ".
+	 */
+	String getTimeForExpr5(String expr) throws TimeCalException {
+		String[] terms = expr.split("-");
+		if (isTimeOk(terms[0]) && isTimeOk(terms[1])) {
+			long diff = secondsOfDay(terms[0]) - secondsOfDay(terms[1]);
+			return formatTime(diff + "");
+		} else {
+			throw new TimeCalException("Enter the times in a valid way");
+		}
+	}
+
+	/**
+	 * Moves a time of day by an hour, min and sec offset. The result wraps around midnight and
+	 * notes how many days were crossed.
+	 */
+	String getTimeForExpr6(String expr) throws TimeCalException {
+		String[] terms = expr.split("[+-]");
+		if (!isTimeOk(terms[0]))
+			throw new TimeCalException("Enter the times in a valid way");
+		if (expr.contains("+"))
+			return addTimeForExpr6(terms[0], timeFromUnits(terms[1]), "+");
+		else if (expr.contains("-"))
+			return addTimeForExpr6(terms[0], timeFromUnits(terms[1]), "-");
+		// Reached only if the expression holds neither sign.
+		throw new TimeCalException("invalid");
+	}
+
+	/**
 	 * Subtracts each field value of dateToNegate from a copy of startDate, years first and seconds
 	 * last; Calendar.HOUR is the 12-hour field, so only a value from 0 to 11 is subtracted for
 	 * hours.
@@ -260,6 +334,18 @@
 		// The millisecond difference is truncated toward zero to whole seconds and passed as text
 		// to formatTime.
 		return formatTime(((start - end) / 1000) + "");
+	}
+
+	/**
+	 * Seconds since midnight for an HH:mm:ss string; throws if the string is not a full match.
+	 */
+	long secondsOfDay(String time) throws TimeCalException {
+		Matcher matcher = Pattern.compile(regexHours).matcher(time);
+		if (!matcher.matches())
+			throw new TimeCalException("Enter the times in a valid way");
+		return Integer.parseInt(matcher.group(1)) * 3600L
+				+ Integer.parseInt(matcher.group(3)) * 60L
+				+ Integer.parseInt(matcher.group(5));
 	}
 
 	/**
@@ -353,6 +439,15 @@
 	String calendarToStringWithTime(Calendar date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy:HH:mm:ss", Locale.ENGLISH);
 		return sdf.format(date.getTime());
+	}
+
+	/**
+	 * Formats seconds since midnight, 0 to 86399, as HH:mm:ss.
+	 */
+	String secondsToTimeString(long secondsOfDay) {
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+				secondsOfDay / 3600, (secondsOfDay / 60) % 60,
+				secondsOfDay % 60);
 	}
 
 	/**
@@ -476,6 +571,50 @@
 		}
 		return calendarToStringDateTime(date);
 
+	}
+
+	/**
+	 * Applies an hour:min:sec offset from timeFromUnits to a time of day. Each field is digits,
+	 * empty, or the literal "null", capped at five characters as for dates. The sum is worked out
+	 * in plain seconds, so no calendar date or time zone takes part; it wraps around midnight and
+	 * any day crossed is appended, e.g. 23:30:00+1hour gives "00:30:00 (+1 days)".
+	 */
+	String addTimeForExpr6(String startTime, String addTime, String op)
+			throws TimeCalException {
+		Logger.print("addTime " + addTime);
+		String regexTime = "(\\d*|null)(:)(\\d*|null)(:)(\\d*|null)";
+		Pattern timePattern = Pattern.compile(regexTime);
+		Matcher matcher = timePattern.matcher(addTime);
+		if (!matcher.matches())
+			throw new TimeCalException("add Time not valid");
+		if (matcher.group(1).length() > 5 || matcher.group(3).length() > 5
+				|| matcher.group(5).length() > 5)
+			throw new TimeCalException("Value to be added is too large");
+
+		long hourToAdd = 0, minToAdd = 0, secToAdd = 0;
+		if (!matcher.group(1).equals("null") && !isEmpty(matcher.group(1)))
+			hourToAdd = Integer.parseInt(matcher.group(1));
+		if (!matcher.group(3).equals("null") && !isEmpty(matcher.group(3)))
+			minToAdd = Integer.parseInt(matcher.group(3));
+		if (!matcher.group(5).equals("null") && !isEmpty(matcher.group(5)))
+			secToAdd = Integer.parseInt(matcher.group(5));
+
+		long offset = hourToAdd * 3600 + minToAdd * 60 + secToAdd;
+		long total = secondsOfDay(startTime)
+				+ (op.equals("+") ? offset : -offset);
+		// Division truncates toward zero, so a negative remainder is moved into the previous day.
+		long dayShift = total / 86400;
+		long rest = total % 86400;
+		if (rest < 0) {
+			rest += 86400;
+			dayShift--;
+		}
+		String result = secondsToTimeString(rest);
+		if (dayShift > 0)
+			result += " (+" + dayShift + " days)";
+		else if (dayShift < 0)
+			result += " (" + dayShift + " days)";
+		return result;
 	}
 
 	/**
